Items in the pager list are meant to fill the visible length exactly, itemsPerPage at a time, but each one gets the same rounded size. When the length does not divide evenly, a page ends up a few pixels too long or too short: the last item is cut off, or a sliver of the next one shows. Please make any full page of neighbouring items, separators included, add up to the space inside the padding, for horizontal and vertical lists. Items may then differ by one pixel. Lists without a page size or not yet measured keep behaving as they do now.

The class promises that exactly itemsPerPage items fill the visible length, and setSize does not keep that promise. It divides the space by itemsPerPage, rounds the result once and gives every item that same number less the separator. The rounding error is therefore repeated for each item on the page. It vanishes only when the space is a multiple of itemsPerPage, which is a matter of luck with screen widths and paddings.

Two inputs show both directions. With a space of 800, itemsPerPage 3 and no separator, the share is round(266.67) = 267, so three items take 801 and the third loses a pixel. With a space of 1000 the share is round(333.33) = 333, three items take 999, and one pixel of the fourth item is showing. The error grows with the page size: 1003 across 5 items gives 201 each and 1005 in total. Beyond the looks, a question such as which item is the last completely visible one gets a wrong answer when the page is a pixel too long.

No single size can repair this. Rounding down instead of to the nearest would stop the overflow but leave a gap in more cases. The sizes have to differ within a page, so each item needs to know which slot of the page it occupies. setSize only receives a layout params object, and the params requests carry no position, so the final answer cannot be worked out there.

The position is available when the list measures an item, because the view is bound by then. Overriding measureChildWithMargins, which LinearLayoutManager uses for each child it lays out, gives me getPosition(child) just before the measure spec is built from the params. I put the final width or height into the params there and let the super call do the rest. Doing it from an adapter would spread the sizing over every user of the manager, and the point of this class is that the layout manager owns it.

For the share itself I take the difference between two integer borders: space * (slot + 1) / itemsPerPage minus space * slot / itemsPerPage, with slot being the position modulo itemsPerPage. For 800 and 3 the borders fall at 0, 266, 533 and 800, so the items get 266, 267 and 267. For 1000 they get 333, 333 and 334. The differences telescope to the full space. Since the slots repeat, any itemsPerPage neighbours contain each slot once, so the sum also holds when the list has been scrolled to start in the middle of a page.

I keep the size that setSize assigns when params are generated. Binding code may read the width from the params before the measure step, and it should go on finding the rounded even share it finds today. It is a provisional value that measuring then settles, and the comment in checkLayoutParams should say so. Returning false there stays useful, because it keeps that early value fresh when the list changes size.

The separator is still subtracted after the share is known, and Math.max still stops the size at zero. HorizontalTilesLayoutManager overrides getItemSeparatorWidth and passes its itemsPerPage to the constructor; neither needs to change. With a separator of 8 and a space of 800, the items become 258, 259 and 259, and adding 8 to each brings the page back to 800, provided the decoration really adds that width around every item. The guard for a page size of zero or less, or for no space, has to hold in the measure step too, otherwise the modulo would divide by zero and items that keep their own size would lose it.

An insertion or removal can move an item to a slot whose share is one pixel different. The layout that follows measures the item again under its new position, and the changed params produce a different exact spec, so the view is resized rather than left stale. The same goes for a recycled view that comes back in another slot. A one-pixel change in size during such an update is the price of pages that add up.

A test should lay out a list of width 800 with itemsPerPage 3 and check the widths 266, 267 and 267, then scroll by one item and check that the next three still total 800. It should repeat this with a separator and with a vertical list, and cover a width that divides evenly, say 900, where every item stays at 300. A page size of 0 should leave the item's own width alone.

@@ -1,13 +1,16 @@
 /*
  * The layout manager decides item size instead of leaving it to the item layouts. Every layout
  * params object the recycler view requests passes through setSize, which replaces the width
- * (horizontal) or the height (vertical) with a share of the space inside the padding. Subclasses
- * that add decorations override getItemSeparatorWidth to shrink that share.
+ * (horizontal) or the height (vertical) with an even share of the space inside the padding. Once an
+ * item is measured its position is known, and the share is settled so that a page of items adds up
+ * to that space exactly. Subclasses that add decorations override getItemSeparatorWidth to shrink
+ * the share.
  */
 package com.gartenix.ilumio.mobile.concierge.adapter.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,7 +18,8 @@
 
 /**
  * Linear layout manager that sizes every item so that exactly itemsPerPage of them fill the
- * visible length, each minus the separator width its decoration adds.
+ * visible length, each minus the separator width its decoration adds. Items differ by one pixel
+ * where the length does not divide evenly.
  */
 public class LinearLayoutPagerManager extends LinearLayoutManager {
 
@@ -37,7 +41,7 @@
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
         // Returning false makes the recycler view pass every item through generateLayoutParams,
-        // where the size is set.
+        // where a provisional size is set. measureChildWithMargins settles it.
         return false;
     }
 
@@ -56,22 +60,46 @@
         return setSize(super.generateLayoutParams(lp));
     }
 
+    @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        int space = getItemSpace();
+        if (itemsPerPage > 0 && space > 0) {
+            applyShare((RecyclerView.LayoutParams) child.getLayoutParams(),
+                    getShare(getPosition(child), space));
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
+    }
+
     private RecyclerView.LayoutParams setSize(RecyclerView.LayoutParams layoutParams) {
-        // Only the size along the scroll axis is changed; the other dimension keeps the value from
-        // the item's params.
-        boolean horizontal = getOrientation() == HORIZONTAL;
-        int space = horizontal
-                ? getWidth() - getPaddingLeft() - getPaddingRight()
-                : getHeight() - getPaddingTop() - getPaddingBottom();
+        int space = getItemSpace();
         // With no page size yet (0 items) or before the list is measured, the item keeps its own
         // size.
         if (itemsPerPage <= 0 || space <= 0) {
             return layoutParams;
         }
-        // Example: width 1000, no padding, itemsPerPage 3 and separator 8 give round(333.33) =
-        // 333, minus 8 = 325. Math.max keeps the result from going negative when the separator is
+        // The position is not known here, so every item starts with the rounded even share.
+        return applyShare(layoutParams, Math.round(space / (float) itemsPerPage));
+    }
+
+    private int getItemSpace() {
+        return getOrientation() == HORIZONTAL
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int getShare(int position, int space) {
+        // Example: space 800 and itemsPerPage 3 put the borders at 0, 266, 533 and 800, so the
+        // shares are 266, 267 and 267. Any itemsPerPage neighbours cover each slot once.
+        int slot = position % itemsPerPage;
+        return space * (slot + 1) / itemsPerPage - space * slot / itemsPerPage;
+    }
+
+    private RecyclerView.LayoutParams applyShare(RecyclerView.LayoutParams layoutParams, int share) {
+        // Only the size along the scroll axis is changed; the other dimension keeps the value from
+        // the item's params. Math.max keeps the result from going negative when the separator is
         // larger than the share.
-        int size = Math.max(0, Math.round(space / (float) itemsPerPage) - getItemSeparatorWidth());
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int size = Math.max(0, share - getItemSeparatorWidth());
         if (horizontal) {
             layoutParams.width = size;
         } else {
